In XPath queries over a schematic, name() gives nothing useful for elements or attributes, while local-name() works. Since the model has no namespaces, both functions should return the same name so that either can be used in predicates.

The navigator names elements through getElementName. It reports "instance", "terminal", "wire" or "property". Attribute names come from Attribute.getName. The qualified-name methods getElementQName and getAttributeQName both return null unconditionally. Jaxen's local-name() goes through the plain name methods, but name() probably goes through the qualified-name methods. So today name() on an instance yields null instead of "instance". A predicate such as instance[name()='instance'] or @*[name()='name'] then cannot match, and it may even fail inside Jaxen's string conversion.

The model has no namespaces. getElementNamespaceUri and getAttributeNamespaceUri return null, and nothing ever carries a prefix. That means the qualified name of every node is just its local name. The simplest correct fix is to have getElementQName delegate to getElementName and getAttributeQName delegate to getAttributeName. I prefer delegation over repeating the instanceof chains. It keeps a single source of truth: if a new element type or naming rule is added later, name() and local-name() cannot drift apart.

Edge cases follow from the delegates. For an object that is not an element, getElementName already returns null, so getElementQName still returns null for it. For a non-Attribute object, getAttributeName returns null, and that carries over too. InstanceProperty and PropertyInstance both report "property" under either function. Nothing else in the navigator changes, and the namespace-URI methods keep returning null. Each new method gets a short doc comment that explains why the qualified name equals the local name.

For example, take an InstanceObject. getElementQName currently returns null; afterwards it returns "instance". Take an Attribute whose getName is "name". getAttributeQName currently returns null; afterwards it returns "name", matching getAttributeName. A test should evaluate name() and local-name() on an instance, a wire, a property and an attribute, and check that the two results are equal and non-empty. It should also check that a predicate on name()='terminal' selects the terminals of an instance.

@@ -76,8 +76,13 @@
         return null;
     }
 
+    /**
+     * Elements live in no namespace and carry no prefix, so the qualified name is the local name.
+     * This lets XPath name() report "instance", "terminal", "wire" or "property" just as
+     * local-name() does.
+     */
     public String getElementQName(Object object) {
-        return null;
+        return getElementName(object);
     }
 
     public String getAttributeName(Object attribute) {
@@ -90,8 +95,11 @@
         return null;
     }
 
+    /**
+     * Attributes have no namespace or prefix either, so name() and local-name() agree on them.
+     */
     public String getAttributeQName(Object attribute) {
-        return null;
+        return getAttributeName(attribute);
     }
 
     public String getCommentStringValue(Object comment) {
